The head picture settings can be written but not read. The app can save the picture's file name, the blurred version's file name and whether the picture was updated, yet there is no way to ask for any of them later, so the saved values are useless after a restart. Dropping them cleanly also means wiping every setting in the main preferences file, tokens included. Callers should be able to read all three back, with sensible answers when nothing was saved, and to forget the head picture entries alone. Values already stored on devices must stay readable.

The three head picture setters, setHeadPicFileName, setHeadPicBlurFileName and setHeadPicUpdated, each take the shared editor, put one value and commit. They follow one another directly, with no getter between them or after the last one. The class therefore stores two file names and a flag that it never gives back. Any screen that wants them after a restart has to open the preferences itself and know the key strings, which is exactly the knowledge this class is meant to hold.

The second gap is removal. The clearing that exists is clearAll, and its own comment says that it wipes every key in the main file, tokens and user fields included. That is far too much for a user who merely goes back to having no head picture. The welcome screen reads the access token, API key and push identifiers from this class, so clearing everything for the sake of a picture probably forces a fresh login. I want a narrower operation that touches the picture group only.

For reading, I give each setter a matching getter right beside it. The file names default to the empty string, and the flag defaults to false. An empty name is easy for a caller to test for, and false is the honest answer for a picture that nobody has marked as updated. A default of true would make a fresh install look as if it had a new picture waiting, although no file name is stored.

Take a concrete case. A caller runs setHeadPicFileName("head_12.jpg") and setHeadPicUpdated(true), and never sets the blurred name. Today those two values land under KEY_HEADPIC_FILENAME and KEY_HEADPIC_UPDATED_FLAG, and the setters offer no counterpart that returns them. With the getters in place, the same sequence yields "head_12.jpg" for the name, true for the flag and "" for the blurred name. The blurred name stays empty because it lives under its own key, and I do not want the getter to substitute the sharp picture silently. A caller that wants such a fallback can make that choice itself.

For forgetting the picture, I could tell callers to pass empty strings to the two name setters and false to the flag setter. That does work for reads, but it is three separate commits, and a process that dies between them leaves, say, an empty name with the flag still true. So I prefer one method that queues the removal of all three keys on the shared editor and commits once. Removing the keys rather than storing blanks also puts the group back in the state it has on a fresh install.

Continuing the example, calling the new clearing method makes the three reads return "", "" and false. An access token of "abc" saved earlier is still "abc" afterwards, because only the three head picture keys are named in the removal. Going through clearAll instead gives the same three answers for the picture, but the token goes with them. That difference is the whole reason for having the narrower method.

There are a few edge cases to settle. Passing null to a name setter is legal on Android and behaves like removing the key, so the getter then returns the empty string, not null. Reading the flag does not reset it. I considered a read that also turns the flag off, but a getter that writes would be a surprise, and two screens asking in turn would get different answers. The caller can already switch it off with setHeadPicUpdated(false). The clearing method also leaves the image files on disk, since this class holds only their names, and I say so in its comment so that nobody assumes the storage is freed.

The key strings have to be precisely the ones the setters use, since a getter with a slightly different string would compile and always return its default. I keep them as literals in the calls, because the setters write their keys that way and one group of constants would stand out. The stored format does not move, so names saved by an installed version become readable straight away, without any migration.

One comment needs attention. The note on the shared editor says that each setter commits right after its put, and it speaks of setters only. A method that queues three removals before one commit deserves to be covered by the same rule, so I reword it to say that every setter and clear method commits before returning, and that a method changing several keys commits once at the end. The reasoning about edits not carrying over between calls still holds.

A test should pin down the defaults on an empty store, a round trip for each of the three values with distinct names so that a mixed-up key shows, and two reads of the flag in a row giving the same answer. It should then save a token along with the picture group, clear the group, and check that the picture reads as unset while the token survives. Existing callers see no difference, because the three setters keep their signatures and behaviour.

@@ -19,8 +19,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * One Editor is created and shared by every setter; since each setter commits right after its
-     * put, edits do not carry over between calls.
+     * One Editor is created and shared by every setter and clear method; since each of them commits
+     * before it returns, edits do not carry over between calls. A method that changes several keys,
+     * such as clearHeadPic, queues all of its changes first and commits once at the end.
      */
     private SharedPreferences.Editor editor;
 
@@ -135,16 +136,43 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the name saved by setHeadPicFileName, or "" when none was saved or the entry has
+     * been cleared since.
+     */
+    public String getHeadPicFileName() {
+        preferences = getAppPreferences();
+        return preferences.getString("KEY_HEADPIC_FILENAME", "");
+    }
+
     public void setHeadPicBlurFileName(String headPicFileName) {
         editor = getEditor();
         editor.putString("KEY_HEADPIC_BLUR_FILENAME", headPicFileName);
         editor.commit();
     }
 
+    /**
+     * The blurred picture has its own key, so this can be "" while getHeadPicFileName is not. It
+     * does not fall back to the sharp picture; a caller that wants that has to do it itself.
+     */
+    public String getHeadPicBlurFileName() {
+        preferences = getAppPreferences();
+        return preferences.getString("KEY_HEADPIC_BLUR_FILENAME", "");
+    }
+
     public void setHeadPicUpdated(boolean updated) {
         editor = getEditor();
         editor.putBoolean("KEY_HEADPIC_UPDATED_FLAG", updated);
         editor.commit();
+    }
+
+    /**
+     * Defaults to false, so a head picture that was never marked reads as not updated. Reading
+     * does not reset the flag; callers turn it off with setHeadPicUpdated(false).
+     */
+    public boolean getHeadPicUpdated() {
+        preferences = getAppPreferences();
+        return preferences.getBoolean("KEY_HEADPIC_UPDATED_FLAG", false);
     }
 
     /**
@@ -219,6 +247,20 @@
     }
     public boolean getFirstOpen(){
         return getFirstAppPreferences().getBoolean("firstopen",true);
+    }
+
+    /**
+     * Drops the saved head picture entries only: both file names and the updated flag. Every other
+     * key keeps its value, and the picture files themselves are left on disk.
+     */
+    public void clearHeadPic() {
+        editor = getEditor();
+        // The three removals share one commit, so the group is never saved half cleared, with the
+        // flag of a picture whose name is already gone.
+        editor.remove("KEY_HEADPIC_FILENAME");
+        editor.remove("KEY_HEADPIC_BLUR_FILENAME");
+        editor.remove("KEY_HEADPIC_UPDATED_FLAG");
+        editor.commit();
     }
 
     /**
